A card in the type 5 pager starts its animation as soon as it is bound or attached to the window, whether or not its page is the one in view. A pager probably attaches neighbouring pages early, so an animation that ends can finish unseen and then is not replayed on reattach. The host should be able to tell a card, through `isPlaybackAllowed`, to keep its animation waiting on the first frame, and later to let it play from the start. Finished animations should stay finished. Hosts that do nothing should see today's behaviour.

The card has two places that start its Lottie animation. `setImageData` starts it for any item whose `animate` is not explicitly false, and `onAttachedToWindow` starts it again while `currentState` is 0. Both do the same three things: they remove the animator listeners, add `animationEndListener` and call `playAnimation`. Neither asks whether the user can see the page, because the view has no notion of that.

This matters because of what the end listener does. When the animation ends, it sets `currentState` to 2 on the item, and `onAttachedToWindow` then refuses to start it again. A pager probably attaches the pages next to the current one ahead of time. If so, an animation that ends can run through on a page that nobody has reached, and the user swipes to a card that already rests on its last frame.

The view cannot decide by itself which page is selected, so the host has to tell it. I add one public property, `isPlaybackAllowed`, with the default true. The adapter constructs this view with only a context, and that call keeps compiling. Because true means that every request plays at once, a host that never touches the property gets the same starts as now.

A plain guard around the two `playAnimation` calls is not enough. If a start is skipped while the page is out of view, something must remember it, or the card never plays when its page arrives. I therefore keep a private flag, `isPlaybackPending`, which is true from the moment playback is requested until the animation ends, is detached or is replaced by content that does not play.

I considered asking the Lottie view whether it is animating instead of keeping a flag. That answers a different question. An animation set from a URL has to be loaded first, and during that time the view probably reports that it is not animating although playback has been requested. Turning playback off in that window would then lose the request. A flag owned by the card does not depend on how far loading has got.

I also considered reusing `currentState == 0` as the test when playback becomes allowed. That would change what a bind means. Today `setImageData` plays an item without looking at `currentState`, so an item that is already at 2 plays again when it is bound. With the pending flag, a bind that happens while the card is held is only postponed and follows the same rule as a bind that plays at once.

When the host turns playback off in the middle of a run, I rewind to progress 0 rather than freeze the current frame. `onAttachedToWindow` already starts an unfinished animation with `playAnimation`, not from a remembered position, so starting over is the convention here. A card stopped halfway would also look odd while its page slides in, and would then jump back when playback starts.

Take an item with a `url`, `animate` null and `currentState` 0, on a page that is not selected. Under the present lines, the bind calls `playAnimation`, the attach calls it again, and at the end `currentState` becomes 2, all before the user arrives. With `isPlaybackAllowed` set to false before the bind, both requests leave the Lottie view at progress 0 and `currentState` stays 0. Setting the property to true then plays the animation once from the start, and only that run moves `currentState` to 2.

Now take the same item after it has finished. The end listener has cleared the pending flag, so setting `isPlaybackAllowed` to false and back to true does nothing: the card keeps its final frame and `currentState` stays 2. An item with `animate` false behaves similarly at bind time. It clears the flag and shows `defaultProgress`, which is 1.0, so a later change of the property does not start it.

Detaching needs care. `onDetachedFromWindow` stops the animation today, and it should also drop the pending request. Otherwise a host that allows playback on a detached card would start an animation outside the window. Nothing is lost by dropping it, because `onAttachedToWindow` makes a new request while `currentState` is 0. An item at 2 is still not restarted by reattaching, exactly as now.

The static image branch must clear the flag as well. If a view that holds an unfinished animation is rebound to an item without `animationData`, the Lottie view becomes `GONE`. A flag left over from the earlier item would let the next change of `isPlaybackAllowed` start that hidden view. The property itself, in contrast, belongs to the view and not to the item, so a host that reuses views has to set it for the page they now serve.

One existing quirk stays. `onAttachedToWindow` looks only at `currentState`, not at `animate`, so it requests playback even for an item that turned animation off. Correcting that would change what current hosts get, which is a separate decision. While such a card is held, the request waits like any other, so the property neither hides the quirk nor makes it play out of view.

The three listener and play calls move into one helper that both starting places share, and the removal and cancel pair gets a helper used for detaching and holding. The listeners still go before the cancel in that helper, so holding a card does not reach `animationEndListener` and cannot mark the item as finished. The comments on the attach hook, the detach hook and the listener need to follow, because the listener is now registered by the helper.

A test should pin the default first: without touching the property, bind and attach both start playback. Then, with `isPlaybackAllowed` false, bind and attach should leave progress at 0 and `currentState` at 0, and setting it to true should start playback. Further cases are turning playback off midway, toggling after the end, toggling after a rebind to a static image, and toggling while detached. The last three should start nothing. I still have to check that the pager can reach its current card to set the property, since that wiring lies outside this view.

@@ -6,6 +6,8 @@
  * currentState to 2. onAttachedToWindow replays the animation only while currentState is 0, so a
  * finished animation is not restarted on reattach. Every path that cancels the animation removes
  * listeners first, so a cancel never reaches the end listener.
+ * A host can set isPlaybackAllowed to false while the page is out of view. Requested playback then
+ * waits on the first frame, tracked by isPlaybackPending, and starts once the host allows it.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type5
 
@@ -76,6 +78,28 @@
      */
     val defaultProgress: Float = 1.0f
 
+    /**
+     * Whether the host lets this card play its animation. With the default true it plays as soon
+     * as it is bound or attached. With false, a running animation goes back to its first frame and
+     * a newly requested one waits there. Setting true again plays a waiting animation from its
+     * start, while a finished one keeps its final frame. The value belongs to the view, so setData
+     * does not reset it.
+     */
+    var isPlaybackAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to start or hold for a static image or a finished animation.
+            if (!isPlaybackPending) return
+            if (value) startPlayback() else holdPlayback()
+        }
+
+    /**
+     * True from the request to play the current animation until it ends, is detached or is
+     * replaced by content that does not play. It is true both while running and while held.
+     */
+    private var isPlaybackPending: Boolean = false
+
 
     /**
      * Animation data takes priority: with it the Lottie view is configured and shown; with null
@@ -97,15 +121,16 @@
                 }
                 // A null animate counts as true, so only an explicit false skips playback.
                 if (animationData.animate != false) {
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(this@ViewPagerSnippetType5View.animationEndListener)
-                    playAnimation()
+                    requestPlayback()
                 } else {
+                    isPlaybackPending = false
                     progress = defaultProgress
                 }
                 visibility = VISIBLE
             }
         } ?: run {
+            // A request left from the previous item must not start the hidden Lottie view.
+            isPlaybackPending = false
             lottieView.apply {
                 removeAllAnimatorListeners()
                 cancelAnimation()
@@ -143,32 +168,61 @@
     }
 
     /**
-     * Restarts playback for an item whose animation has not yet run, tracked by currentState being
-     * 0.
+     * Plays the current animation now, or keeps it waiting until the host allows playback.
+     */
+    private fun requestPlayback() {
+        isPlaybackPending = true
+        if (isPlaybackAllowed) startPlayback() else holdPlayback()
+    }
+
+    private fun startPlayback() {
+        lottieView.apply {
+            removeAllAnimatorListeners()
+            addAnimatorListener(this@ViewPagerSnippetType5View.animationEndListener)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Rewinds to the first frame, since startPlayback always plays from the start.
+     */
+    private fun holdPlayback() {
+        stopPlayback()
+        lottieView.progress = 0f
+    }
+
+    /**
+     * Listeners go first so the cancel does not trigger the end listener.
+     */
+    private fun stopPlayback() {
+        lottieView.run {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * Requests playback again for an item whose animation has not yet finished, tracked by
+     * currentState being 0.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animationData?.apply {
             if (currentState == 0) {
-                lottieView.apply {
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(this@ViewPagerSnippetType5View.animationEndListener)
-                    playAnimation()
-                }
+                requestPlayback()
             }
         }
     }
 
     /**
      * Stops playback when the view leaves the window; listeners go first so the cancel does not
-     * trigger the end listener.
+     * trigger the end listener. The request is dropped too, so that allowing playback on a detached
+     * card starts nothing; onAttachedToWindow makes a new request when one is due.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lottieView.run {
-            removeAllAnimatorListeners()
-            cancelAnimation()
-        }
+        isPlaybackPending = false
+        stopPlayback()
     }
      override fun setData(data: ViewPagerSnippetType5ItemData?) {
         // A null item leaves the previous content and stored itemData unchanged.
@@ -201,12 +255,12 @@
     }
 
     /**
-     * Runs only when the Lottie animation reaches its end while attached by setImageData or
-     * onAttachedToWindow.
+     * Runs only when the Lottie animation reaches its end after startPlayback registered it.
      */
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            isPlaybackPending = false
             animationData?.currentState = 2
         }
     }
